The song search screen does not cope with a search box that holds only blanks or has blanks around the keyword. A few spaces, including the full-width space of Chinese keyboards, count as a real keyword and start a search, and a stray space makes an already searched tab load again. With the box emptied after a search, switching tabs leaves the other tab on an older keyword. Blanks around the keyword should be ignored, an all-blank box should be treated as empty, and a tab opened while the box is blank should follow the last searched keyword.

The screen takes the raw text of the search box as the keyword everywhere. goPhoneLogin reads searchEditText.getText().toString() and refuses it only when TextUtils.isEmpty says so, which means null or zero length. The keyboard action makes the same check before it calls goPhoneLogin, and the tab tap and the page swipe pass the raw text straight to the page's search. None of these four places asks whether the text contains anything worth searching for.

Take a box holding three spaces as the first example. Under the present lines the string has length 3, isEmpty is false, and goPhoneLogin carries on. If this is the first search, it creates all three pages with "   " as their keyword and shows the tabs. The user wanted the 请输入关键字 message and gets three pages of whatever the server makes of spaces. With the blanks taken off first, the key is "", the message appears and nothing is created.

The second example is "xyz " with a trailing space, which keyboards often add after a suggestion. The comment on the tab listener says that search reloads only when the text is non-empty and differs from the page's keyword. A page already searched with "xyz" therefore sees "xyz " as a new keyword and loads again, though the user has asked for nothing new. Once both are reduced to "xyz", the comparison finds them equal and the page stays as it is.

The third weakness sits on the lazy catch-up. A later search updates only the current page, and the other pages receive the box's text when they are reached. Suppose all pages start on abc, the user searches xyz on the fc page, empties the box and swipes to yc. The page gets "", search ignores it, and yc keeps showing results for abc beside a fc tab that shows xyz. Nothing on the screen explains why the two tabs disagree.

Trimming alone would make that third case more frequent, because a box of spaces would then also hand "" to the page. So I treat the two together: whenever the box has no usable keyword, the page that is reached should follow the keyword that was searched last. That needs one piece of state, a lastKeyword field that starts as an empty string.

I considered asking the page that was current before the swipe for its keyword, rather than keeping a field. That would need to know which page was left, and onPageSelected only says which one was reached. It would also need a getter on the fragment, which I would have to check for or add in another class. A field in the activity is simpler, since every keyword given to a page passes through this class anyway.

The field has to be updated in two places. goPhoneLogin sets it once the key has passed the check, before the pages are created or updated. The catch-up also sets it when the box holds a usable keyword, because reaching a tab with newly typed text already searches that text today, without the search button being pressed. If that path did not record it, a user could type qrs, swipe to yc, empty the box, swipe to bz and get the older xyz there while yc shows qrs.

The tab tap and the swipe do the same job, so both go through one method, catchUpPage. A tap on a tab probably also moves the pager, in which case the method runs twice for the same position. That is harmless: the second call passes the same keyword, and search does nothing when the keyword does not differ. The same holds for a tap on the tab that is already in front while the box is blank.

String.trim() is the obvious way to drop the blanks, but it only removes characters up to and including U+0020. The full-width space U+3000, which a Chinese keyboard types in full-width mode, survives it, and so does the no-break space U+00A0 that comes along with text pasted from web pages. On this screen the first of those is hardly exotic. Character.isWhitespace accepts U+3000 but not U+00A0, while Character.isSpaceChar accepts both but not a tab or a line break, so I need the two together.

Two more characters deserve a place: the zero-width space U+200B and the byte order mark U+FEFF. Java classes both as format characters, so neither method above reports them, yet they are invisible and can arrive through a paste. A box holding only U+200B looks empty to the user, and searching for it would look like a bug. I name these two explicitly and leave other format characters alone, since some of them carry meaning in the scripts that use them.

I only touch the ends of the text. A space between a title and a singer is part of what the user typed, and whether a double space matters there is the server's business; collapsing it could change results that are right today. I also leave the box itself untouched. Rewriting it would move the cursor under the user's fingers and fire the text listeners, and nothing needs it because every search reads the box through typedKeyword.

The keyboard action keeps its own rule. Its comment says that empty text is consumed silently, unlike the search button, and I extend that to blank text rather than letting spaces fall through to the message. The check there switches to the trimmed keyword, the method still returns true for the send action or Enter, and other actions still return false. For the button, three spaces now lead to the same message as an empty box, with the wording unchanged.

Other code is not affected. The screen is opened through an Intent that names the class, and the change adds no extra to it and alters no public or protected method. What is sent for an ordinary keyword such as xyz is identical to today; only keywords with blanks at either end reach the pages in a shorter form. The file comment and the comments on the listeners speak of the current text, so they have to speak of the keyword instead and mention the fallback.

A test should pin down the trimming first: "  xyz ", the same word wrapped in U+3000, and one with a trailing U+00A0 all give "xyz"; "a  b" stays as it is; strings made only of blanks give "". On the screen, a button press with three spaces should show the message and leave the indicator hidden. The tab case needs a search for abc, a search for xyz on fc, an emptied box and a swipe to yc, which should then hold xyz. A last case types qrs, swipes, empties the box and swipes again, and expects qrs on the page reached last.

@@ -3,7 +3,9 @@
  * search. goPhoneLogin, run from the search button or the keyboard's send/enter action, creates
  * one ChooseSearchSongFragment each for yc, fc and bz, installs them in the pager and reveals the
  * tab indicator. Later searches update only the current page, and reaching another page by swipe
- * or tab tap passes it the current text, so each page catches up lazily.
+ * or tab tap passes it the current keyword, so each page catches up lazily. The keyword is the text
+ * of the search box without the blanks around it. While the box is blank, a page that is reached
+ * gets the keyword searched last.
  */
 package com.dalvotix.client.find.release.ui;
 
@@ -46,6 +48,11 @@
      * order.
      */
     private ArrayList<ChooseSearchSongFragment> searchFragments;
+    /**
+     * The keyword most recently handed to a page, without blanks around it. Empty until the first
+     * search. Pages reached while the search box is blank catch up to it.
+     */
+    private String lastKeyword = "";
     private String[] searchTitles = {" 原创 ", " 翻唱 ", " 伴奏 "};
 
     @Override
@@ -87,14 +94,14 @@
     }
 
     /**
-     * Tapping a tab sends the current text to that page. search reloads only when the text is
-     * non-empty and differs from the page's keyword, so tapping an already-searched tab does
-     * nothing.
+     * Tapping a tab sends the current keyword to that page, or the last searched one while the box
+     * is blank. search reloads only when the text is non-empty and differs from the page's
+     * keyword, so tapping an already-searched tab does nothing.
      */
     MagicIndicatorHelper.TitleOnClickListener titleClickListener = new MagicIndicatorHelper.TitleOnClickListener() {
         @Override
         public void onClick(int position) {
-            searchFragments.get(position).search(searchEditText.getText().toString());
+            catchUpPage(position);
         }
     };
 
@@ -152,10 +159,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A page reached by swiping gets the current text here, because later searches in
-                // goPhoneLogin update only the page that was current. For example, searching xyz
-                // on the fc page leaves yc on its old keyword until yc is selected.
-                searchFragments.get(position).search(searchEditText.getText().toString());
+                // A page reached by swiping gets the current keyword here, because later searches
+                // in goPhoneLogin update only the page that was current. For example, searching
+                // xyz on the fc page leaves yc on its old keyword until yc is selected. This also
+                // holds when the box has been emptied in between: yc then still gets xyz.
+                catchUpPage(position);
             }
 
             @Override
@@ -166,11 +174,11 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Handles the IME send action or a hardware Enter key. Empty text is consumed
-                // silently with no toast, unlike the search button, and any other action is left
-                // to default handling by returning false.
+                // Handles the IME send action or a hardware Enter key. Empty or blank text is
+                // consumed silently with no toast, unlike the search button, and any other action
+                // is left to default handling by returning false.
                 if (i == EditorInfo.IME_ACTION_SEND || ((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                    if (!TextUtils.isEmpty(searchEditText.getText())) {
+                    if (!TextUtils.isEmpty(typedKeyword())) {
                         goPhoneLogin();
                     }
                     return true;
@@ -181,15 +189,61 @@
     }
 
     /**
-     * Runs the search for the typed keyword. An empty keyword only shows a toast and returns,
-     * leaving the pages unchanged.
+     * Returns the text of the search box without the blanks around it, or an empty string when the
+     * box holds nothing but blanks. The box itself is left as typed.
+     */
+    private String typedKeyword() {
+        return trimKeyword(searchEditText.getText().toString());
+    }
+
+    /**
+     * Strips blanks from both ends of the text. String.trim is not enough here, because it keeps
+     * the full-width space typed by Chinese keyboards. Blanks inside the text are kept.
+     */
+    private static String trimKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isKeywordBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeywordBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isKeywordBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space. The
+        // zero-width space and the byte order mark are in neither, but may come with pasted text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
+     * Brings the page at position up to date with the typed keyword. While the box is blank, the
+     * page gets the keyword searched last, so that it does not stay on an older one.
+     */
+    private void catchUpPage(int position) {
+        String key = typedKeyword();
+        if (TextUtils.isEmpty(key)) {
+            key = lastKeyword;
+        } else {
+            lastKeyword = key;
+        }
+        searchFragments.get(position).search(key);
+    }
+
+    /**
+     * Runs the search for the typed keyword. An empty or blank keyword only shows a toast and
+     * returns, leaving the pages unchanged.
      */
     private void goPhoneLogin() {
-        String key = searchEditText.getText().toString();
+        String key = typedKeyword();
         if (TextUtils.isEmpty(key)) {
             showToast("请输入关键字");
             return;
         }
+        lastKeyword = key;
         // A hidden indicator means no pages exist, so the first search creates all three pages
         // with the keyword and shows the tabs. After that, setKeyword goes to the current page
         // only.
